The close-system-dialogs receiver can leak. Setting a second listener registers another receiver and forgets the first, which stays registered. Destroying the activity while a listener is set leaves its receiver registered. The activity should keep at most one registered receiver and drop it when destroyed.

Today setBlockEventReceiverListner has two branches. A null listener unregisters mBlockEventReceiver if there is one and clears the field. A non-null listener always creates a new BlockEventReceiver, registers it for ACTION_CLOSE_SYSTEM_DIALOGS and overwrites the field. It never looks at the receiver already held. Nothing else in the activity unregisters the receiver: onStop only releases the AppSession and there is no onDestroy. So a receiver outlives the activity unless every subclass remembers to pass null before it goes away.

Example with listener A and then listener B. Today two receivers are registered and the field holds only B's. A later call with null unregisters B's receiver. A's receiver stays registered, and A still hears every close-system-dialogs broadcast with no way to remove it. With the new lines, setting B first unregisters A's receiver, so only B's is active. Null then removes it and leaves nothing registered. In the second case a listener is set and the activity is destroyed. Today the receiver stays registered. Android probably reports it as a leaked receiver, and the listener keeps a reference to the dead activity. With the new lines onDestroy unregisters it first.

I put the unregister-and-clear step in one private helper. Both the setter and a new onDestroy use it, so there is a single place that knows how to drop the receiver and clear the field. The setter always calls the helper first and registers a fresh receiver only when the listener is non-null. That keeps the null behaviour exactly as before. I considered reusing the existing receiver and just swapping its listener. That would depend on BlockEventReceiver's internals, which this class does not own. Re-registering keeps to calls the file already makes. onDestroy is the right hook rather than onStop, because the receiver is set once per activity and is expected to keep working while the activity is stopped in the background.

The helper sets the field to null after unregistering, so calling null again or reaching onDestroy after a null call does nothing. It never unregisters twice, which would throw. The Javadoc on the setter needs updating to say a new listener replaces the previous receiver. A test should set two listeners, send the broadcast, and check that only the second fires. It should also check that after destroy neither fires.

@@ -127,6 +127,13 @@
 		super.onStop();
 		AppSession.getInstance().release();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The receiver must not stay registered once the activity is gone.
+		unregisterBlockEventReceiver();
+		super.onDestroy();
+	}
 	
 	/* public */
 	public Bundle getBundle() {
@@ -135,22 +142,25 @@
 	}
 
 	/**
-	 * A null listener unregisters and clears the current receiver; a non-null one registers a new
-	 * receiver that the field then holds.
+	 * Any current receiver is unregistered and cleared first; a non-null listener then registers a
+	 * new receiver that the field holds, so at most one receiver is registered at a time.
 	 */
 	public void setBlockEventReceiverListner(BlockEventReceiverListner listner) {
-		if (listner == null) {
-			if (mBlockEventReceiver != null) {
-				unregisterReceiver(mBlockEventReceiver);
-				mBlockEventReceiver = null;
-			}
-		} else {
+		unregisterBlockEventReceiver();
+		if (listner != null) {
 			mBlockEventReceiver = new BlockEventReceiver();
 			mBlockEventReceiver.setBlockEventReceiverListner(listner);
 
 			IntentFilter filter = new IntentFilter(
 					Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 			registerReceiver(mBlockEventReceiver, filter);
+		}
+	}
+
+	private void unregisterBlockEventReceiver() {
+		if (mBlockEventReceiver != null) {
+			unregisterReceiver(mBlockEventReceiver);
+			mBlockEventReceiver = null;
 		}
 	}
 
